The submission form always starts with an empty argument Bundle, so an activity that opens the form with data from elsewhere has no way to pre-fill it. Callers should be able to supply starting arguments for the form while keeping today's default when they supply none.

When destination 1004 has no fragment under "ugc_form_submission_fragment", chooseNext creates a UGCSubmissionFormFragment and gives it `new Bundle(2)`. That Bundle is always empty. The terms path builds the form through the same case when the form is missing, so both routes give the form no data. The activity that drives this navigator probably receives external submissions, and it has nothing it can pass through. That is the gap.

I'll keep a `formArguments` field on the navigator with a public `setFormArguments(Bundle)` setter. Case 1004 then uses a copy of that Bundle when it is set, and the empty `new Bundle(2)` when it is not. Another option is to add a parameter to `chooseNext`, but that signature belongs to AbstractNavigator and its callers. The navigator already holds per-screen state in `parent`, so a field fits. I copy in the setter so later changes the caller makes do not leak in. I copy again at creation so the fragment never shares the stored instance, and the same values can seed a later form too.

A form fragment found under its tag is reused as it is. It does not get the new arguments, and setting arguments on an already added fragment would fail anyway, so the setter's comment says the arguments apply only to a newly created form. Passing null restores the default. Arguments stay non-null in every case, as the old comment promised, and I rewrite that comment to describe the two sources. The terms route needs no change, because it reaches the form through case 1004. A test should cover three things: a fresh form with no arguments set gets an empty non-null Bundle; a form created after setting arguments carries those values; and changing the caller's Bundle after the set has no effect on the form.

For example, navigate to 1004 with no form present after calling setFormArguments with a Bundle of one entry. Today the form gets an empty Bundle. With the change it gets a copy holding that entry. Opening 1005 with neither fragment present behaves the same way: the form is added to the transaction first with the copied arguments, and `parent` is still 1004.

@@ -22,8 +22,20 @@
 
 public class UGCNavigator extends AbstractNavigator {
 
+	/** Arguments handed to the submission form when it has to be created; null means none. */
+	private Bundle formArguments;
+
 	public UGCNavigator(FragmentActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the arguments the submission form starts with the next time it is created. A form
+	 * fragment that already exists is reused as it is and does not receive them. Passing null
+	 * restores the default empty arguments.
+	 */
+	public void setFormArguments(Bundle arguments) {
+		formArguments = arguments == null ? null : new Bundle(arguments);
 	}
 
 	@Override
@@ -71,9 +83,9 @@
 					Log.d(TAG, "initFragment: SCREEN_UGC_FORM_SUBMISSION");
 				}
 				fragment = new UGCSubmissionFormFragment();
-				// An empty Bundle with initial capacity 2, so the form fragment starts with
-				// non-null arguments.
-				fragment.setArguments(new Bundle(2));
+				// The form fragment always starts with non-null arguments: a copy of those set
+				// through setFormArguments, or else an empty Bundle with initial capacity 2.
+				fragment.setArguments(formArguments == null ? new Bundle(2) : new Bundle(formArguments));
 				fragmentTransaction.add(R.id.master_root, fragment, "ugc_form_submission_fragment");
 			}
 			break;
